The tests for the user's own week only check that four values typed for an exercise come back on the next visit and that a neighbouring row of the same tab stays empty. Several everyday cases are never checked: correcting one field on a later visit, filling only some fields, values leaking to an exercise in another tab, and whether exercises tapped through Dia2's other click path keep what is typed at all. A regression in any of these would lose or mix up a user's workout notes without any test failing. These cases should be covered.

Today the only check on saved values is in the first Dia1 test. It opens row 1 of tab 0 and writes "12", "4", "60" and "slow down" into the first four EditTexts. It then expects that exact list when the row is opened again, and four empty strings for row 2. That proves values are kept and are kept per row within one tab. It says nothing about what happens after the first save.

The first gap is the second visit. A user who comes back next week usually changes one number, such as the weight, and leaves the rest. If saving only happened the first time, or a later save wrote back stale values, the current test would still pass. I want a case that types the four values, reopens the row, sets only the third field to "65", and reopens once more. Today nothing asserts the result. The new case expects "12", "4", "65", "slow down": the new weight wins and the other three fields are untouched.

The second gap is partial entry. Everything is typed at once in the existing test, so a save that wrote nothing until all four fields were filled, or that shifted values between fields, would go unnoticed. A case that only fills the fourth field with "slow down" on row 1 and reopens it should get "", "", "", "slow down". Empty fields must come back empty, not as something else, and the one filled field must stay in its own position.

The third gap is separation beyond one tab. The existing check compares row 1 and row 2 of tab 0, which are neighbours in the same list. If values were stored by row index alone, row 1 of tab 0 and some row of another tab could share storage. The bodyweight exercise at row 87 of tab 5 is already known to the file, together with its name string R.string.zzzj. After typing the four values into row 1 of tab 0, opening row 87 of tab 5 should show that name and four empty fields. I keep the name check so the empty-fields check cannot pass because a wrong screen opened.

The fourth gap is Dia2. Its tab 0 reaches WordActivity through onExerciseClick, a different path from Dia1, and the existing Dia2 test only checks that the tapped exercise opens with R.string.Pecho3 in its texts. If that path started WordActivity without whatever identifies the exercise for saving, values might not come back, or might land on a shared key. I extend that test: type "10", "3", "40", "pause at the bottom" into row 2. Reopening row 2 must give those four, and row 1 of the same tab must give four empty strings. Nothing is typed for row 1 within this test, so it should be empty unless storage is shared across exercises. That check only catches storage that is not kept apart per exercise at all.

All the new cases type into the fields, so the typing loop from the first test becomes a small private helper next to fields. It takes the exercise screen and a varargs list of values. It writes them in view order into the EditTexts found with find(root(exercise), EditText.class), the same lookup fields uses, so typing and reading line up field by field. Fields beyond the given values are left alone. The first test keeps its comment about needing at least four EditTexts and its typed array, and passes the array to the helper. Its assertions stay exactly as they are.

I considered folding the new expectations into the first test rather than adding tests. That would make one failure hide the next, and the first test already mixes persistence with the video check. Separate tests each name one behaviour and still use the same day, tab and row numbers the file already relies on. For the partial and correction cases I set single fields directly through the EditText list rather than through the helper. Typing empty strings into the other fields would make the "only one field" case pass even if empty fields were never restored.

The edge worth thinking about is when values are saved. The existing test types into one WordActivity and then starts another without finishing the first. So saving probably happens as the text changes, not when the screen closes. The correction case follows the same pattern. It edits the second WordActivity while the first is still alive, then opens a third. If saving turned out to happen only on pause, the existing test would already rely on that too, so the new cases ask nothing the current one does not. Robolectric resets application state between tests, so values typed in one test cannot leak into another. Each test can therefore start from empty storage on row 1 of tab 0.

Concretely, take row 1 of tab 0 in Dia1 with "12", "4", "60", "slow down" already saved, then "65" written into the third field on the next visit. The new check expects the list "12", "4", "65", "slow down" on the visit after that, and fails with an assertion error if "60" comes back. For Dia2, after typing the four values into row 2, reopening that row is expected to give back "10", "3", "40", "pause at the bottom". Row 1 is expected to give four empty strings.

The class comment at the top describes what is checked. It says typed values come back and another exercise opens with empty fields. I extend it to say that a later change to one field replaces only that value, that untyped fields stay empty, and that both ways of tapping keep the values. That way the comment matches the cases again. No existing assertion is removed or loosened, and the video checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's own week. Tapping an exercise in a day's tab opens WordActivity with the
  * exercise's name, muscle and description. What is typed into its four fields comes back when the
- * same exercise is opened again, while another exercise opens with empty fields. Each exercise's
+ * same exercise is opened again, while another exercise, in the same tab or another one, opens with
+ * empty fields. A later change to one field replaces only that value, fields left untyped stay
+ * empty, and exercises tapped through either click path keep their values. Each exercise's
  * video control starts a view intent for its own video.
  */
 package com.veldanex.gymtotal;
@@ -55,6 +57,17 @@
         return values;
     }
 
+    /**
+     * Types the given values into the screen's EditTexts, in view order, starting with the first
+     * field; fields beyond the values are left as they are.
+     */
+    private static void type(Activity exercise, String... values) {
+        List<EditText> edits = find(root(exercise), EditText.class);
+        for (int i = 0; i < values.length; i++) {
+            edits.get(i).setText(values[i]);
+        }
+    }
+
     @Test
     public void tappedExerciseOpensWordActivityThatKeepsTheUsersOwnValuesForIt() {
         Activity day = Screens.pick(Screens.start(), "MiRutina/Dia1");
@@ -62,12 +75,9 @@
         assertTrue(exercise instanceof WordActivity);
         assertTrue(texts(root(exercise)).containsAll(Arrays.asList(
                 day.getString(R.string.Pecho2), day.getString(R.string.musculo_1), day.getString(R.string.PEC2))));
-        List<EditText> edits = find(root(exercise), EditText.class);
         // The test needs at least four EditTexts; each gets one of these values in order.
         String[] typed = {"12", "4", "60", "slow down"};
-        for (int i = 0; i < typed.length; i++) {
-            edits.get(i).setText(typed[i]);
-        }
+        type(exercise, typed);
 
         // Opening the same row again must return exactly the typed values, while row 2 must come
         // up with four empty fields, so the values are kept for each exercise separately.
@@ -79,6 +89,14 @@
         Intent video = shadowOf(exercise).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=ILYKvE0HMn8", video.getDataString());
+    }
+
+    @Test
+    public void fieldsLeftEmptyStayEmptyNextToATypedOne() {
+        Activity day = Screens.pick(Screens.start(), "MiRutina/Dia1");
+        // Only the last field is filled; the first three must come back empty, not shifted.
+        find(root(tapExercise(day, 0, 1)), EditText.class).get(3).setText("slow down");
+        assertEquals(Arrays.asList("", "", "", "slow down"), fields(tapExercise(day, 0, 1)));
     }
 
     @Test
@@ -95,6 +113,26 @@
     }
 
     @Test
+    public void valuesTypedAgainReplaceTheEarlierOnesForTheSameExercise() {
+        Activity day = Screens.pick(Screens.start(), "MiRutina/Dia1");
+        type(tapExercise(day, 0, 1), "12", "4", "60", "slow down");
+        // A second visit changes only the weight; the new value must win and the other three stay.
+        Activity again = tapExercise(day, 0, 1);
+        find(root(again), EditText.class).get(2).setText("65");
+        assertEquals(Arrays.asList("12", "4", "65", "slow down"), fields(tapExercise(day, 0, 1)));
+    }
+
+    @Test
+    public void valuesTypedForOneTabsExerciseDoNotShowOnAnotherTabsExercise() {
+        Activity day = Screens.pick(Screens.start(), "MiRutina/Dia1");
+        type(tapExercise(day, 0, 1), "12", "4", "60", "slow down");
+        // The bodyweight exercise of tab 5 must open as itself and with its own, still empty, fields.
+        Activity bodyweight = tapExercise(day, 5, 87);
+        assertTrue(texts(root(bodyweight)).contains(day.getString(R.string.zzzj)));
+        assertEquals(Arrays.asList("", "", "", ""), fields(bodyweight));
+    }
+
+    @Test
     public void listWhoseFragmentTakesOnExerciseClickOpensTheTappedExercise() {
         // Tab 0 of Dia2 belongs to a fragment that receives taps through onExerciseClick, a
         // different path from Dia1.
@@ -102,5 +140,10 @@
         Activity exercise = tapExercise(day, 0, 2);
         assertTrue(exercise instanceof WordActivity);
         assertTrue(texts(root(exercise)).contains(day.getString(R.string.Pecho3)));
+
+        // Values typed on this path must come back for the same row and stay off the row beside it.
+        type(exercise, "10", "3", "40", "pause at the bottom");
+        assertEquals(Arrays.asList("10", "3", "40", "pause at the bottom"), fields(tapExercise(day, 0, 2)));
+        assertEquals(Arrays.asList("", "", "", ""), fields(tapExercise(day, 0, 1)));
     }
 }
